The record's image field, dd_img_url, comes back as a raw Object. Depending on what the server sends it may be a string, a list, a map or null. Every screen that wants to show a picture has to work out that shape for itself, and the record offers no fallback when there is no image.

The record should hand out its image addresses as plain strings. Blank entries should be ignored and nested lists or maps searched. It should also give one address to display, falling back to the company logo, plus a simple check for whether anything can be shown. The raw getter must keep working as before.

The record binds dd_img_url to a field declared as Object. Gson therefore keeps whatever JSON shape arrives. A string stays a String, null stays null, a JSON array becomes a list and a JSON object becomes a map. The comment on the field says exactly that and ends by telling callers to check the type before use. Only getDdImgUrl and setDdImgUrl exist for it, and both pass the Object through untouched. Next to it sits dd_comp_logo, a plain String that is the obvious thing to show when a record has no picture of its own.

The weakness is that the record pushes its own decoding job onto every caller. The Description wrapper holds a Data and hands it out through getData. Any code that wants an image from there has to repeat the same instanceof ladder: test for String, then List, then Map, and skip blanks. Each copy can get it slightly wrong, for example by treating an empty string as a real address or by showing nothing when a logo was available. That ladder belongs next to the field, in the class that knows the field is loosely typed.

I do not want to change the declared type of ddImgUrl. Turning it into a String would break decoding whenever the server sends an array or an object, because Gson would refuse the shape. A custom type adapter would bring in a second class and tie the stored shape to one interpretation. getDdImgUrl also has to keep returning exactly what it returns today, so anything that already inspects the raw value goes on working. The raw field, its getter and its setter therefore stay as they are. I add derived accessors beside them.

The first new accessor is getDdImgUrls. It returns a List of String built by walking the raw value. A String is trimmed and kept if anything is left. A List contributes each of its elements in order. A Map contributes its values in iteration order; Gson's map type keeps insertion order, so this follows the order of the JSON. I deliberately do not look for particular keys inside a map, since nothing in this class says what keys the server uses. Taking the string values in order is the least presumptuous reading. Numbers, which Gson turns into Double for an Object field, and booleans are skipped, because neither can be an address.

The list never contains the same address twice. It is wrapped with Collections.unmodifiableList so that callers cannot believe that editing it changes the record. It is never null: an absent key, a JSON null or a map full of blanks all give an empty list. That spares callers a null check, which matters because the whole point is that they stop branching on the raw value.

Nested structures need a bound. A list inside a map inside a list is valid JSON, and the walk is recursive. I add a private constant, MAX_IMAGE_DEPTH, set to 4. The recursive helper stops when its depth exceeds that value. The top value sits at depth 0, so values nested up to four levels below it are still searched. Deeper ones are ignored rather than followed without limit. JSON from Gson cannot be cyclic, but setDdImgUrl accepts any Object, so the bound also keeps a hand-built self-referencing list from recursing forever.

The second accessor is getDisplayImageUrl. It returns the first entry of getDdImgUrls. When that list is empty it returns the trimmed company logo. When the logo is null or blank it returns null. The third, hasDisplayImage, simply reports whether getDisplayImageUrl gives something. The fallback lives in the record because it depends only on two of the record's own fields. Putting it in each screen would recreate the duplication I am trying to remove.

Trimming needs one small private helper, trimToNull. It maps null and whitespace-only strings to null and otherwise returns the trimmed text. The collector uses it for every string it meets and the display accessor uses it for the logo. As a result, a logo of three spaces and a missing logo are treated alike. getDdCompLogo itself is left alone and still returns the untrimmed value, so existing callers see no difference.

Two examples show the effect. Say dd_img_url arrives as an array of an empty string, "img/a.png" and "img/a.png" again, and dd_comp_logo is "logo.png". Today getDdImgUrl returns a three-element list, and the caller must notice that the first entry is unusable and the last is a repeat. With the new code getDdImgUrl still returns that same three-element list. getDdImgUrls gives just "img/a.png", getDisplayImageUrl gives "img/a.png", and hasDisplayImage is true.

In the second example dd_img_url is the string " " and dd_comp_logo is "logo.png". Today the caller gets a one-space String from getDdImgUrl and would probably try to load it. With the new code getDdImgUrls is empty, getDisplayImageUrl falls back to "logo.png", and hasDisplayImage is true. If the logo were also blank, the display accessor would give null and hasDisplayImage would be false.

The field comment has to change, because its last sentence tells callers to check the type themselves. Once the typed accessors exist that advice is no longer the whole story. I rewrite that sentence to say the raw value remains available through getDdImgUrl and that getDdImgUrls and getDisplayImageUrl give the addresses as strings. The earlier part of the comment, about how Gson maps each JSON shape, stays true and stays. The comment about dd_comp_name being placed below the accessors is unaffected.

The new code needs ArrayList, Collections, List and Map from java.util. The imports go below the Gson ones in their own group. Gson binds fields only, and the new members are methods and a static constant. Static fields are excluded from serialization by default, so the decoded shape and anything sent back to the server are unchanged. No names that other code may use are renamed, and no existing getter or setter changes its behaviour.

A test should pin down several cases. A plain string gives a one-element list. A padded string gives the trimmed address. A blank string, a JSON null and a missing key all give an empty list. An array with blanks and duplicates keeps the first occurrence of each address in order. A map gives its string values in insertion order and skips numeric values. A value nested five levels below the top is not collected, while one four levels below is. For getDisplayImageUrl, a test should cover the preference for dd_img_url over dd_comp_logo, the fallback to a trimmed logo, and null with hasDisplayImage false when both are blank. Finally, getDdImgUrl must still return the identical raw object, and the returned list must reject modification.

@@ -8,7 +8,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class Data {
+    /**
+     * How deeply nested lists and maps inside dd_img_url are searched for image addresses.
+     */
+    private static final int MAX_IMAGE_DEPTH = 4;
+
     @Expose
     @SerializedName("dd_id")
     private String ddId;
@@ -20,8 +30,8 @@
     private String email;
     /**
      * Declared as Object, so Gson keeps whatever JSON value arrives: a string stays a String and
-     * null stays null, but an object or array becomes a map or list. Callers must check the type
-     * before using it.
+     * null stays null, but an object or array becomes a map or list. The raw value stays available
+     * through getDdImgUrl(); getDdImgUrls() and getDisplayImageUrl() give the addresses as strings.
      */
     @Expose
     @SerializedName("dd_img_url")
@@ -78,6 +88,19 @@
         this.ddImgUrl = ddImgUrl;
     }
 
+    /**
+     * Returns every non-blank image address found in dd_img_url, trimmed and in the order it
+     * arrives. A plain string gives one entry, a list gives its entries and a map gives its values;
+     * nested lists and maps are searched as well. Numbers, booleans and blank strings are skipped,
+     * and an address that appears twice is listed once. The result is never null and cannot be
+     * modified.
+     */
+    public List<String> getDdImgUrls() {
+        List<String> urls = new ArrayList<>();
+        collectImageUrls(ddImgUrl, urls, 0);
+        return Collections.unmodifiableList(urls);
+    }
+
     public String getDdCountry() {
         return ddCountry;
     }
@@ -94,6 +117,25 @@
         this.ddCompLogo = ddCompLogo;
     }
 
+    /**
+     * Returns the first image address from dd_img_url, or the trimmed company logo when dd_img_url
+     * holds none, or null when neither is usable.
+     */
+    public String getDisplayImageUrl() {
+        List<String> urls = getDdImgUrls();
+        if (!urls.isEmpty()) {
+            return urls.get(0);
+        }
+        return trimToNull(ddCompLogo);
+    }
+
+    /**
+     * Tells whether getDisplayImageUrl() has an address to show.
+     */
+    public boolean hasDisplayImage() {
+        return getDisplayImageUrl() != null;
+    }
+
     public String getDdDesc() {
         return ddDesc;
     }
@@ -141,4 +183,32 @@
     public void setDdPhone(String ddPhone) {
         this.ddPhone = ddPhone;
     }
+
+    private static void collectImageUrls(Object value, List<String> urls, int depth) {
+        if (value == null || depth > MAX_IMAGE_DEPTH) {
+            return;
+        }
+        if (value instanceof String) {
+            String url = trimToNull((String) value);
+            if (url != null && !urls.contains(url)) {
+                urls.add(url);
+            }
+        } else if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                collectImageUrls(item, urls, depth + 1);
+            }
+        } else if (value instanceof Map) {
+            for (Object item : ((Map<?, ?>) value).values()) {
+                collectImageUrls(item, urls, depth + 1);
+            }
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
